The contract screen lets a user accept or refuse a contract they were never shown. The agree and disagree buttons are enabled whenever the WebView reports a finished page, and the WebView reports that even when the contract failed to load, for example with no network or an unreachable host. The user then sees only an error page but can still tap agree. A missing url is not caught either. The buttons should only become usable, and the page only count as finished, when the contract text really loaded. A failed load or a missing url should leave no choice possible.

Today the class relies on one signal, `onPageFinished` in the `WebViewClient` stored in `wvc`. That callback sets `m_bPageFin` to true and calls `Button_Enable(true)`. The header comment promises that no choice can be made before the text is shown, and the whole design rests on "finished" meaning "the contract is on screen". But a WebView calls `onPageFinished` for failed loads too. When the main resource cannot be fetched, it reports the error and then shows its own error page, and that page also "finishes". Nothing in the client listens for errors, so the class cannot tell a loaded contract from a failed one.

The consequence is concrete. Say `Contract_Url` is given the clause url while the device is offline. Under the present lines the load fails and the WebView shows its error page. `onPageFinished` then sets `m_bPageFin = true` and enables both buttons, and a tap on agree sets `m_iContractFin` to 1. The owner probably reads `m_bPageFin` as well. The registration screen checks `m_bPageFin == true`, resets it and calls `Button_Enable(true)` itself. So even a fix that only left the buttons alone would not be enough. The page must not be reported as finished after a failure either.

I want to track whether the current load failed. A private `m_bPageError` flag sits next to `m_bPageFin`. I override `onReceivedError` to set it, clear `m_bPageFin` and disable the buttons. In `onPageFinished` I return early while the flag is set, so neither the flag nor the buttons change on an error page. For the flag to mean "the current load", it has to be cleared when a load begins. I override `onPageStarted` to reset both `m_bPageFin` and `m_bPageError` and to disable the buttons. That last part also makes the header's promise hold for a second `Contract_Url` call: the buttons go dark while the new page loads instead of staying clickable over the old one.

I use the four-argument `onReceivedError(WebView, int, String, String)`. The request-based overload only exists on newer API levels, and the old one is only called for the main frame. That is exactly the case that matters here, because a failed sub-resource on a plain text contract should not block the user. `onPageStarted` takes a `Bitmap`, so `android.graphics.Bitmap` has to be imported. An HTTP error status served as a normal page is not reported by this callback. That gap would need `onReceivedHttpError`, which is API 23, and I leave it alone rather than raise the level the class depends on.

The second gap is input to `Contract_Url`. It passes the url straight to `loadUrl`. With null or an empty string there is nothing meaningful to show, and depending on the WebView version it either throws or silently loads nothing. I treat that as a failed load. The method returns without loading, keeps the buttons disabled, clears `m_bPageFin` and marks `m_bPageError`. Setting the error flag also keeps a still-running earlier load from enabling the buttons when it finishes, because its `onPageFinished` now sees the flag. A later valid call starts a new load, and `onPageStarted` clears the flag again. The registration screen builds the url by concatenation, so it never passes null, and its behaviour is unchanged.

`View_Init` already clears `m_bPageFin` "so that a fresh page load is awaited". It should clear `m_bPageError` for the same reason, or a failure before a re-init would leak into the next load until `onPageStarted` runs. Java would default the field to false anyway. Resetting it in the same place keeps the two flags visibly paired.

I keep the existing comment about `onPageFinished` re-enabling the buttons after a click. It stays true for successful loads, and this change is not about that behaviour. The header comment does need mending, because it says the buttons stay disabled until the page "has finished". I extend it to "finished without a load error" and add that a failed load or missing url leaves the buttons disabled and `m_bPageFin` false. That result is something the owner can observe.

For a successful load nothing changes for callers. `onPageStarted` clears the flags, no error arrives, and `onPageFinished` sets `m_bPageFin = true` and enables the buttons exactly as before. The registration screen's polling then proceeds as it does today. `m_iContractFin` is never touched by the new code, so it stays 0 until a button is pressed, 1 for agree and -1 for disagree.

Two examples. First, `Contract_Url("")`: today this calls `loadUrl("")` and whatever the WebView makes of it. Afterwards the method returns at once, both buttons are disabled, `m_bPageFin` is false and `m_iContractFin` remains 0. Second, a reachable url while offline: today it ends with enabled buttons and `m_bPageFin` true. Afterwards `onReceivedError` sets `m_bPageError`, the following `onPageFinished` returns early, the buttons stay disabled and `m_bPageFin` stays false. A retry via `Contract_Url` with the network back starts a new load and the buttons enable normally.

A test should pin down four things. After a main-frame error followed by `onPageFinished`, the buttons must be disabled and `m_bPageFin` must be false. A following successful load must enable them. A null or empty url must leave both disabled without calling `loadUrl`. Starting a second load after a finished first one must disable the buttons until it finishes.

@@ -1,13 +1,15 @@
 /*
  * Shows a contract page in a WebView with agree and disagree buttons and reports the user's choice
  * through m_iContractFin. Both buttons stay disabled until the page loaded by Contract_Url has
- * finished, so no choice can be made before the text is shown. A click disables both buttons again
+ * finished without a load error, so no choice can be made before the text is shown; a failed load or
+ * a missing url leaves them disabled and m_bPageFin false. A click disables both buttons again
  * and sets the flag to 1 for agree or -1 for disagree. The owner attaches the view with
  * Contract_Add and reads m_iContractFin, which stays 0 until a button is pressed.
  */
 package com.fendatro.CMary_V39.Login;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,7 @@
         // Cleared so that a fresh page load is awaited; the WebViewClient sets it back to true
         // when loading ends.
         m_bPageFin = false;
+        m_bPageError = false;
 
         // 尋找View
         View_Find ();
@@ -103,17 +106,60 @@
     }
 
     public void Contract_Url(String url){
+        // Without a url there is no contract to show, so the buttons stay disabled and the page is
+        // never reported as finished. The error flag also keeps a still running earlier load from
+        // enabling the buttons when it finishes.
+        if (url == null || url.length() == 0){
+            if (m_bLog) Log.i(null, " contract url missing ");
+            m_bPageFin = false;
+            m_bPageError = true;
+            Button_Enable(false);
+            return;
+        }
         // Loading the page is what later enables the buttons through onPageFinished.
         m_wv_contract.loadUrl(url);
     }
 
     public boolean m_bPageFin;
+    /** Set when the current load reports an error or has no url; cleared when a new load starts. */
+    private boolean m_bPageError;
     private WebViewClient wvc = new WebViewClient (){
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon)
+        {
+            if (m_bLog) Log.i(null, " contract onPageStarted ");
+            super.onPageStarted(view, url, favicon);
+
+            // A new load starts: nothing from the previous page counts until this one finishes.
+            m_bPageFin = false;
+            m_bPageError = false;
+            Button_Enable(false);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            if (m_bLog) Log.i(null, " contract onReceivedError " + errorCode + " " + description);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            // The contract could not be loaded; what the WebView shows now is not the contract.
+            m_bPageError = true;
+            m_bPageFin = false;
+            Button_Enable(false);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url)
         {
             if (m_bLog) Log.i(null, " contract onPageFinished ");
             super.onPageFinished(view, url);
+
+            // onPageFinished also runs after a failed load; the buttons stay disabled then and the
+            // page is not reported as finished, so no one can answer a contract that was never shown.
+            if (m_bPageError){
+                if (m_bLog) Log.i(null, " contract page failed, buttons stay disabled ");
+                return;
+            }
 
             m_bPageFin = true;
             // Runs for each finished page, so every load re-enables both buttons, even after a
